The recharge screen always opens with nothing selected, so a player who backs out of the pay screen, or is sent here with an amount already in mind, has to pick the amount again. The screen should accept an optional amount on the intent that opens it. If that amount is one of the six preset options, that option should start out checked. Any other amount should start out as the custom choice. The label and the amount sent on to payment must match what is shown. Launches without an amount must behave exactly as they do today.

Right now `initView` looks up the views, attaches the click listeners and calls `setupAmountGroups`. Nothing reads the launching intent, so every launch starts with `selectedAmount` as an empty string and no radio button checked. We know of two launchers: the service opens this screen with a bare intent, and so does PayActivity's back action. When the player returns from the pay screen, the amount they chose is therefore gone. There is also no way for any launcher to suggest an amount.

I want an optional string extra under the key "amount". That key is already the one this screen uses when it forwards the chosen value to PayActivity, so a caller that has an amount in hand can send it back with the same name. If the extra is missing or empty, I return early and nothing changes. Both existing callers pass no extras, so they keep today's behaviour.

For a preset value I check the matching RadioButton and let the existing group listeners do the rest. A small lookup maps "10", "50", "100", "500" and "1000" to `rbTen`, `rbFifty`, `rbOneHundred`, `rbFiveHundred` and `rbOneThousand`. Calling `setChecked(true)` on a button inside a RadioGroup fires that group's OnCheckedChangeListener. That listener already clears the other line, sets `selectedAmount` and writes the "￥x.00" label. I prefer this to setting `selectedAmount` and the label by hand, because the mutual-exclusion logic stays in one place. For example, with "500" the line-two listener clears line one, sets `selectedAmount` to "500" and shows "￥500.00". Today the same launch shows no selection and an empty amount.

Any other value becomes the custom option. I check `rbAnother` through `setChecked`, which fires the line-two listener. That listener clears line one and, because `rbAnother` is checked, leaves the label alone. Since `setChecked` does not trigger a click, the listener on `rbAnother` does not run, so InputeRechargeAmountActivity does not open. I then set `selectedAmount` and the label myself, the same way `onActivityResult` does for the value returned under request 333.

To avoid two copies of that formatting, I move it out of `onActivityResult` into a small helper. The helper stores the amount and appends ".00" only when the string has no dot. `onActivityResult` then passes the "INTENT_RECHARGE_AMOUNT" extra to the helper and produces exactly the same result as now: "88" shows "￥88.00" and "88.5" shows "￥88.5". The comment above the result-code check still describes that formatting correctly. I also extend the class header comment to mention the optional extra.

There are edge cases. A value such as "10.00" does not exactly match any preset key, so it is treated as custom: `rbAnother` is checked and the label reads "￥10.00". That is still consistent, because what is shown is what gets sent. I do not try to normalise numbers, since the custom path never did either. An amount that only has whitespace is not trimmed, and I will leave that to callers. The preselection has to run after `setupAmountGroups`, because the listeners must already be attached for the preset path to update the label. So the call goes at the end of `initView`. This probably runs from the base class's onCreate, where `getIntent()` is available.

A test should cover four cases. Launching with "100" leaves `rbOneHundred` checked, nothing in line two checked, and the label reading "￥100.00". Launching with "1000" leaves only `rbOneThousand` checked. Launching with "66" checks `rbAnother` without opening the input screen, shows "￥66.00", and pressing recharge forwards "66". Launching with no extra leaves everything unchecked, and pressing recharge still shows the "请先选择充值金额" toast. A further check should confirm that returning 333 from the input screen still sets the label and the amount as before.

No caller has to change for this to compile or behave as it does today. Whether PayActivity's back action should start passing the amount back is a separate decision. This change only makes that possible.

@@ -3,7 +3,8 @@
  * custom one, then opens PayActivity on channel "0" with the chosen amount. The two groups act as
  * one set: a check in either group clears the other, and each group's listener updates
  * selectedAmount and the "￥x.00" label. The custom option starts InputeRechargeAmountActivity for
- * request 333, and the string it returns replaces selectedAmount.
+ * request 333, and the string it returns replaces selectedAmount. An optional "amount" extra on the
+ * launching intent preselects the matching option, or the custom option for any other value.
  */
 package com.telrevo.ui.pay;
 
@@ -83,6 +84,43 @@
         });
     }
 
+    /**
+     * 按启动参数预选金额
+     */
+    private void applyInitialAmount() {
+        String amount = getIntent().getStringExtra("amount");
+        if (amount == null || amount.isEmpty()) return;
+        RadioButton preset = findPresetButton(amount);
+        if (preset != null) {
+            // Checking the button fires its group's listener, which clears the other line and sets
+            // selectedAmount and the label.
+            preset.setChecked(true);
+        } else {
+            // The line-two listener clears line one and leaves the label alone while the custom
+            // option is checked, so the amount is shown here. setChecked does not open the input screen.
+            rbAnother.setChecked(true);
+            showCustomAmount(amount);
+        }
+    }
+
+    private RadioButton findPresetButton(String amount) {
+        if ("10".equals(amount)) return rbTen;
+        if ("50".equals(amount)) return rbFifty;
+        if ("100".equals(amount)) return rbOneHundred;
+        if ("500".equals(amount)) return rbFiveHundred;
+        if ("1000".equals(amount)) return rbOneThousand;
+        return null;
+    }
+
+    private void showCustomAmount(String amount) {
+        selectedAmount = amount;
+        if (!amount.contains(".")) {
+            tvAmount.setText("￥" + amount + ".00");
+        } else {
+            tvAmount.setText("￥" + amount);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -111,6 +149,7 @@
         rbAnother.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         setupAmountGroups();
+        applyInitialAmount();
     }
 
     @Override
@@ -120,12 +159,7 @@
         // Result 333 carries the custom amount. Whole values get ".00" appended, so "88" shows
         // "￥88.00" and "88.5" shows "￥88.5".
         if (resultCode == 333) {//自定义金额返回
-            selectedAmount = data.getStringExtra("INTENT_RECHARGE_AMOUNT");
-            if (!selectedAmount.contains(".")) {
-                tvAmount.setText("￥" + selectedAmount + ".00");
-            } else {
-                tvAmount.setText("￥" + selectedAmount);
-            }
+            showCustomAmount(data.getStringExtra("INTENT_RECHARGE_AMOUNT"));
         }
 
     }
